The grid test in FocusGridTest only proves that the first tile opens the right details page. The other six item tiles could open nothing, or all open the same address, and the test would still pass. After the data source is cut down to three items, the test only reads the label of the last tile. It never checks that the three remaining titles are still shown in order, or that the trailing "查看更多" tile still opens the full list. I want the grid test to pin down both behaviours so regressions in the handler's click wiring and refresh are caught.

In `gridHasSevenItemsAndMore` the test builds a plain activity, attaches a `GridView`, and lets `GridHandler` fill it from the stand-in exchange. It then walks the eight tiles and compares each `exchange_name` label with `TITLES` or with "查看更多". Next it clicks tile 7 and expects `ListCurtainActivity` to be started with the handler's data source. It clicks tile 0 and expects a started intent whose "url" extra is `exchange.server.baseUrl() + "/apps/1"`. Finally it keeps only the first three items, calls `onDataLoaded(3)`, and checks that the count is 4 and that tile 3 reads "查看更多".

The first gap is that click behaviour is covered for one item tile only. If the handler's click listener captured the wrong position, for example always the first item, the check on tile 0 would still pass. A listener missing from every tile after the first would also pass. The second gap is after the refresh. The test proves the label is there but not that it still behaves as the "more" tile. It also does not prove that the shrunk grid shows the surviving titles rather than stale ones left over from the seven-item adapter.

For the item tiles, I do not want to hard-code the URL of every app. Only "/apps/1" for the first item is fixed by the present lines. Assuming the ids run 1 to 7 would rest on stand-in server data the test does not otherwise commit to. So each of the seven item tiles gets clicked in turn. The resulting "url" extra must start with `exchange.server.baseUrl() + "/apps/"`, and each URL goes into a `HashSet`, where `add` must return true. That catches both a missing listener and a listener bound to the wrong position, because a wrong binding would repeat a URL. The exact check on "/apps/1" stays as it is. With the current handler, tile 0 yields ".../apps/1", which passes both the prefix test and the first `add`. A tile that wrongly reused position 0 would make the second `add` return false and fail with that URL as the message.

For the labels, the loop that reads each `exchange_name` is about to be needed twice, so it becomes a small private helper, `names(GridView)`. The helper reads every position up to the adapter's count and returns the texts as a list. The first check then compares the full list against `TITLES` plus "查看更多". That is the same content the current loop asserts, position by position. A mismatch now reports the whole list, which is easier to read than a single failing index.

After `onDataLoaded(3)`, the new check compares `names(grid)` with the list `TITLES[0]`, `TITLES[1]`, `TITLES[2]`, "查看更多". This replaces the lone look at tile 3 with a check that includes it. Today that case only knows that tile 3 reads "查看更多". Afterwards it also knows tiles 0 to 2 read "天气助手", "记账本", "音乐播放器". This relies on `subList(0, 3)` keeping the first three items in their original order, which it does.

I also click tile 3 after the refresh and repeat the two assertions used for tile 7 earlier. The started component must be `ListCurtainActivity`, and `ListCurtainActivity.listData` must be the same object as `handler.dataSource`. Since the test mutates `items` on the same data source rather than replacing it, `assertSame` is the right check here as well. It shows that a refresh keeps handing the list page the live source.

The helper depends on `ResourceUtil.init(host)` having run before it is first called. That is already the case, since the call sits just above the old loop and is not moved. Robolectric's `getNextStartedActivity` pops from a queue, so each click is read right after it is made, matching the existing pattern. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. Nothing in the focus-page test changes.

No check is dropped or loosened. The per-index label assertions become one list equality covering the same values. The "查看更多" check at index 3 is absorbed into a stronger list comparison. The exact URL check for the first item stays untouched.

@@ -24,6 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The focus page and the handler grid, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +68,38 @@
         assertTrue(Device.waitFor(() -> grid.getAdapter() != null));
         assertEquals(8, grid.getAdapter().getCount());
         ResourceUtil.init(host);
-        for (int i = 0; i < 8; i++) {
-            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(ResourceUtil.getId("exchange_name"));
-            assertEquals(i < 7 ? TITLES[i] : "查看更多", name.getText().toString());
-        }
+        List<String> expected = new ArrayList<>(Arrays.asList(TITLES));
+        expected.add("查看更多");
+        assertEquals(expected, names(grid));
 
         grid.getAdapter().getView(7, null, grid).performClick();
         assertEquals(ListCurtainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertSame(handler.dataSource, ListCurtainActivity.listData);
         grid.getAdapter().getView(0, null, grid).performClick();
         assertEquals(exchange.server.baseUrl() + "/apps/1", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            String url = shadowOf(host).getNextStartedActivity().getStringExtra("url");
+            assertTrue(url, url.startsWith(exchange.server.baseUrl() + "/apps/"));
+            assertTrue(url, urls.add(url));
+        }
 
         handler.dataSource.items = handler.dataSource.items.subList(0, 3);
         handler.onDataLoaded(3);
         assertEquals(4, grid.getAdapter().getCount());
-        TextView more = (TextView) grid.getAdapter().getView(3, null, grid).findViewById(ResourceUtil.getId("exchange_name"));
-        assertEquals("查看更多", more.getText().toString());
+        assertEquals(Arrays.asList(TITLES[0], TITLES[1], TITLES[2], "查看更多"), names(grid));
+        grid.getAdapter().getView(3, null, grid).performClick();
+        assertEquals(ListCurtainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertSame(handler.dataSource, ListCurtainActivity.listData);
+    }
+
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(ResourceUtil.getId("exchange_name"));
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
